The language screen can show a check mark that does not match what the confirm button will do. When the saved index is -1, which means follow the system, or any value the screen does not know, the icons stay however the layout leaves them, yet confirming still switches the language. Opening the screen should mark the row for the language that confirming would apply. For the system setting that is the row matching the system language, or no row if none of the three fits. Confirming without tapping must keep its current effect.

The screen has two places that interpret the language index, and they do not agree on which values exist. On loading, initData switches over 0, 1 and 2 only, and its own comment says that anything else leaves the three check icons as the layout defines them. The confirm switch also has a case for -1 and a default that applies simplified Chinese. So there are values for which confirm has a definite answer while the check icons say nothing deliberate at all.

The value -1 clearly is an intended one, because confirm takes the first entry of MultiLanguageUtils.getSystemLanguage() for it, passes that language and country to changeLanguage, and then calls changeLanguage with two nulls. I read that as following the system. None of the three row clicks assigns -1, so it has to come out of SPutils.getInt, either as a stored value or as whatever that call returns when nothing is stored. Which of these it is still has to be checked, but the screen should cope with both.

Take an index of -1 on a device set to English (US). Under the present lines initData matches no case, so the icons keep their layout visibility: perhaps all hidden, perhaps one or more shown. If the user confirms without tapping, -1 is stored again and the system locale is applied. With the new lines rowForLanguage(-1) looks at the same system locale, sees "en", returns 2, and only ivEnglish is visible. The language field is still -1, so confirming does what it does now.

Take an index of 7 as the second example. At present no icon is touched on load, while confirm falls to the default and applies "zh" and "CN". With the new lines rowForLanguage(7) reaches its own default and returns 0, so ivChinesesimple is shown and the other two are hidden. The user sees the language that confirming is going to select. For 0, 1 and 2 the row equals the index and the three visibilities are exactly those set today.

The rule I want is that the mark follows the confirm button, not the raw number. That is why rowForLanguage has the same case structure as the confirm switch, including the shared branch for 0 and default. The two switches now depend on each other, so I put a short comment at the -1 case and another at the default case of confirm. Somebody who adds an index there is then reminded that the marking has to learn it as well.

The tempting shortcut is to normalise the field on load, for instance turning -1 into 2 on an English device. That would repair the icon but quietly change the setting: confirming without a tap would store 2 and pin English, and a later change of the system language would probably no longer carry over. The index and the marked row are therefore separate things here. Only the row is derived, and the field keeps what was loaded until a row is tapped.

Another shortcut is to add a default branch to the switch in initData that marks simplified Chinese. That is right for 7 but wrong for -1 on an English or traditional Chinese system, where confirm applies something else. It would replace an undefined mark with a misleading one, which is arguably worse. The -1 case needs the locale itself, so a lookup is unavoidable, and a small method keeps it out of initData.

For the locale lookup I use language and country only. Those are the two values the -1 case already hands to changeLanguage, so the mark is based on the same information. "en" gives the English row whatever the country is. "zh" splits by country: TW, HK and MO give the traditional row, and everything else, including an empty country, gives the simplified one.

That choice has a limit. A system set to simplified script with Hong Kong as its region is marked as traditional, because the script is not consulted. Reading the script would be more exact, but Locale.getScript needs a newer Android level than I can assume for this app, and confirm does not pass the script along in its first call either. I accept this rather than add a version check for a rare combination.

If the system language is neither Chinese nor English, say French, none of the rows describes it. rowForLocale returns -1 in that case, and showCheckedRow then hides all three icons because no comparison holds. I prefer this over guessing simplified Chinese, since confirm passes the French locale on and does not go through its default branch. It also differs from today in being deliberate: the result no longer depends on what the layout happens to set.

The visibility statements currently exist six times over, three groups in the click handler and three in initData. Since loading now needs a fourth outcome, with nothing marked, I move the statements into showCheckedRow and let both paths use it. For taps nothing changes to the user: tapping the traditional row sets the field to 1 and shows only ivChinesstraditional, as it does now. The field is assigned first, and the icons are then set from it, so the two cannot drift apart within a case.

A tap on a row that is already marked deserves a thought. With -1 loaded on an English system, tapping the English row leaves the icons alone but turns the field into 2, so confirming then fixes English explicitly. This is already how the click handler behaves, and it seems right: a tap is a choice, and not tapping leaves the system setting in force. The stored key, with its trailing space, and the meaning of the stored numbers stay untouched.

Callers are not affected. SettingActivity opens the screen through UIUtils.startActivity(LanguageActivity.class), and nothing about the class name or how it starts is different. All three helpers are private. No import is needed either, as Locale and MultiLanguageUtils are already used by the -1 case. The class comment and the comment on the language field do need to change, because they describe matching by index and leave out -1 altogether.

A test should pin the visible icon after loading for each kind of index: 0, 1 and 2 mark their own row, and 7 marks simplified Chinese. For -1 it should vary the system locale over en-US, zh-CN, zh-TW, zh-HK and fr-FR, expecting English, simplified, traditional, traditional and no icon. It should also confirm straight after loading -1 and check that -1 is what gets stored, since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from simplified Chinese, traditional Chinese and English.
- * initData reads the saved index and shows the check icon of the matching row. Tapping a row moves
+ * initData reads the saved index and shows the check icon of the row whose language the confirm
+ * button would apply, which for the system setting depends on the system locale. Tapping a row moves
  * the check icon and updates the language field. The title bar's right-hand confirm button saves
  * the index, switches the locale through MultiLanguageUtils, calls ActivityManageUtils.finishAll
  * and then starts MainActivity.
@@ -40,9 +41,9 @@
     @BindView(R.id.lt_english)
     LinearLayout ltEnglish;
     /**
-     * Index of the selected language: 0 is simplified Chinese, 1 traditional Chinese and 2
-     * English. initData loads it and row clicks change it, but it is stored only when confirm is
-     * pressed.
+     * Index of the selected language: 0 is simplified Chinese, 1 traditional Chinese, 2 English and
+     * -1 the system language, which has no row of its own. initData loads it and row clicks change
+     * it, but it is stored only when confirm is pressed.
      */
     private int language;
 
@@ -57,22 +58,16 @@
         // until the title_right case runs.
         switch (v.getId()) {
             case R.id.lt_chinesesimple:
-                ivChinesesimple.setVisibility(View.VISIBLE);
-                ivChinesstraditional.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.GONE);
                 language = 0;
+                showCheckedRow(language);
                 break;
             case R.id.lt_chinesstraditional:
-                ivChinesesimple.setVisibility(View.GONE);
-                ivChinesstraditional.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
                 language = 1;
+                showCheckedRow(language);
                 break;
             case R.id.lt_english:
-                ivChinesesimple.setVisibility(View.GONE);
-                ivChinesstraditional.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.VISIBLE);
                 language = 2;
+                showCheckedRow(language);
                 break;
             case R.id.title_right:
                 // The key includes a trailing space and must match the key read in initData
@@ -80,6 +75,7 @@
                 // English stores 2 and then calls changeLanguage with en and US.
                 SPutils.putInt("language ", language);
                 switch (language) {
+                    // Follows the system; rowForLanguage marks the row of this same locale.
                     case -1:
                         Locale locale = MultiLanguageUtils.getSystemLanguage().get(0);
                         MultiLanguageUtils.changeLanguage(this, locale.getLanguage(), locale.getCountry());
@@ -91,7 +87,8 @@
                     case 1:
                         MultiLanguageUtils.changeLanguage(this, "zh", "TW");
                         break;
-                    // Any index other than -1, 1 or 2 falls through to simplified Chinese.
+                    // Any index other than -1, 1 or 2 falls through to simplified Chinese, and
+                    // rowForLanguage has to mark that row for it too.
                     case 0:
                     default:
                         MultiLanguageUtils.changeLanguage(this, "zh", "CN");
@@ -111,24 +108,9 @@
     @Override
     protected void initData() {
         language = SPutils.getInt("language ");
-        // A stored value outside 0 to 2 leaves all three check icons as the layout defines them.
-        switch (language) {
-            case 0:
-                ivChinesesimple.setVisibility(View.VISIBLE);
-                ivChinesstraditional.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivChinesesimple.setVisibility(View.GONE);
-                ivChinesstraditional.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivChinesesimple.setVisibility(View.GONE);
-                ivChinesstraditional.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the marked row is derived here. The field keeps the loaded index, so confirming
+        // without a tap still stores and applies the same setting.
+        showCheckedRow(rowForLanguage(language));
 
     }
 
@@ -142,5 +124,54 @@
         titleBar.titleRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the check icon of one row and hides the other two. The rows are numbered 0, 1 and 2 as
+     * in the language field; any other value hides all three icons.
+     */
+    private void showCheckedRow(int row) {
+        ivChinesesimple.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        ivChinesstraditional.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row whose language the confirm button would apply for the given index. The cases
+     * follow those of the R.id.title_right case in onChildClick2.
+     */
+    private int rowForLanguage(int index) {
+        switch (index) {
+            case -1:
+                return rowForLocale(MultiLanguageUtils.getSystemLanguage().get(0));
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row that fits the locale, or -1 if it is neither Chinese nor English.
+     */
+    private int rowForLocale(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return 2;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return -1;
+        }
+        // Taiwan, Hong Kong and Macao use traditional characters.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
